The main toolbar is careless with the user's project file. Save Project opens a chooser every time, even after the project was loaded from or saved to a file. It uses an open-style dialog, overwrites an existing file without asking, and reports a failed save as "Error loading file". Load Project replaces a modified project without any warning. New offers only a yes/no choice to discard, with no chance to save first.

The toolbar should remember the project's file and save straight to it. It should also offer a separate "save as" action. Before replacing a modified project, it should offer to save, discard or cancel, and it should confirm before overwriting an existing file. Work should not be lost by accident.

Today the panel has five buttons, and one listener dispatches on the event source. Save and Load each build their own JFileChooser. Each starts at lastDirectory, which holds the absolute path of the last chosen file, or at the user's home directory. The save handler calls showOpenDialog, so the user sees an open-style dialog titled "Save Project". It passes the chosen path to hf.saveTest and then calls hf.clearChanged. Its IOException branch shows "Error loading file: " followed by the path, which is the wrong word for a save. Nothing checks whether the chosen file already exists, so an existing file is overwritten silently.

The panel also keeps no record of which file the project belongs to. After a successful load, the next Save Project asks for a location again. The user must find the same file in the chooser and confirm it, and an open dialog gives no hint that this replaces the file. That is the main gap. A project editor that cannot simply "save" invites the user to save to the wrong place, or not to save at all.

The second gap is loss of changes. btNewTest_actionPerformed checks hf.hasChangded() and asks a YES_NO question about clearing. btLoadTest_actionPerformed does not check it at all. It opens the chooser, calls hf.loadTest, and on success the modified project is gone. Even on New, the only choices are to throw the changes away or to keep editing. To keep them the user must cancel, press Save, pick a file, and then press New again.

I want one notion, the current project file, to drive all of this. A new private field currentProjectFile holds the File last loaded from or saved to. It is null when the project has none. A successful load sets it, a failed load clears it alongside hf.clear(), and New clears it. Save Project writes straight to it when it is set, and opens a chooser only when it is null. A new "Save Project As..." button always asks for a file. That is the usual way to save a copy or move the project, and once the plain save stops asking, the user needs this button to reach a different location.

The two choosers duplicate the start-directory logic. Rather than copy it a third time for Save As, I move it into one private helper, chooseProjectFile, which takes a title and a save flag. It starts at lastDirectory or user.home, as both handlers do now. It uses showSaveDialog for saving and showOpenDialog for loading. It returns null when the user backs out. I change the test from result == CANCEL_OPTION to result != APPROVE_OPTION so that ERROR_OPTION is treated as "nothing chosen" too. The old code would have carried on with whatever getSelectedFile returned in that case. For a save, it pre-selects currentProjectFile when there is one. If the chosen file already exists, it asks a YES_NO question about replacing it and returns null unless the answer is yes. lastDirectory is still set to the chosen file's absolute path, so its comment stays true. It is now set only once the choice is confirmed.

The write itself goes into saveProject(boolean askForFile). It uses currentProjectFile unless askForFile is true or there is no file yet, and in those cases it calls the chooser. It keeps the existing order: saveTest first, then clearChanged, so a failed save still leaves the project marked as modified. On success it records the file as current and returns true. On IOException it shows "Error saving file: " with the path and returns false. The boolean matters because the discard prompt needs to know whether saving actually worked.

That prompt is confirmDiscardChanges. If hf.hasChangded() is false it returns true at once. Otherwise it asks a YES_NO_CANCEL question. Yes runs saveProject(false) and goes on only if the save succeeds. No goes on and drops the changes. Cancel, or closing the dialog (CLOSED_OPTION), stops. Both New and Load call it first. For New this replaces the old YES_NO dialog, whose message and options therefore change. That is intended: the old wording asked "are you sure you want to clear?", which no longer matches three choices. For Load it is a new dialog where there was none.

I considered asking about unsaved changes only after the user has picked a file to load, so that cancelling the chooser never triggers the question. I prefer asking first. It follows the order of New, and the question belongs to leaving the current project, not to the target file. If the user says Yes, saves, and then cancels the load chooser, nothing is lost; the project is simply saved. If the user says No and then cancels, the project is still in memory, because hf.clear() runs only on a failed load.

There is one more design question: should Save, when the current file has vanished from disk, fall back to a chooser? I keep it simple and let saveTest handle it. Writing normally recreates the file, and a real failure shows the error dialog and leaves the project marked as modified. Another question is whether a failed save inside confirmDiscardChanges should still let New proceed. It must not, since that is exactly the case where changes would be lost. Returning false is the safe answer.

The toolbar changes visibly. There is a sixth button, placed between Save Project and Execute Campaign. It reuses the SaveAll16.gif icon, because that resource is known to exist. It is added before TopFrame.setFontOfAllChildrenComponents runs, so the existing comment about the font reaching every button stays true. The listener gets one more branch comparing the source with btSaveAsTest by reference, in the same chained style. The file's header comment describes Save and Load, so I update it to mention the current file, Save As and the three-way prompt. TopFrame only constructs the panel with the no-argument constructor and keeps a reference to it, so nothing there needs to change.

Two examples make the difference concrete. Suppose the user loads /home/u/demo.prj, edits the timeout and presses Save Project. Today a chooser titled "Save Project" opens with lastDirectory equal to /home/u/demo.prj. It shows Open-style buttons, and the user must pick demo.prj again, with no overwrite warning. With the new lines, currentProjectFile is already demo.prj. saveTest runs on /home/u/demo.prj directly, clearChanged follows, and no dialog appears at all. If the user instead presses Save Project As... and picks demo.prj, the chooser shows the save dialog. The user is asked whether /home/u/demo.prj should be replaced, and nothing is written unless the answer is yes.

Now suppose the same edited project is open and the user presses Load Project. Today the chooser appears at once, and after a successful load the timeout edit is gone without a word. With the new lines, the user first sees "There are modified fields, do you want to save them first?" with Yes, No and Cancel. Yes saves to demo.prj and then opens the load chooser. No opens the chooser and drops the edit on load. Cancel returns without touching anything.

A test should pin down several things. confirmDiscardChanges returns true without a dialog when nothing changed. It returns false on Cancel and on a failed save. saveProject(false) with a current file never opens a chooser. saveProject(true) always does. A failed load leaves currentProjectFile null, so the next Save asks for a location instead of writing over the file that failed to load. A declined overwrite must leave both the project's changed flag and currentProjectFile as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the main toolbar of five buttons whose clicks all go to one listener, which calls a
- * handler chosen by the event source. The handlers act on the shared HandlerFacade project. New
- * clears it after a confirmation, Save and Load go through a file chooser, and after New or Load
- * the enclosing TopFrame is told to refresh. The two execute buttons first run validation, which
+ * handler chosen by the event source. The handlers act on the shared HandlerFacade project. The
+ * panel remembers the file the project was loaded from or saved to: Save writes straight to it,
+ * Save As always asks, and an existing file is only replaced after a confirmation. New and Load
+ * first offer to save unsaved changes, discard them or cancel, and after New or Load the
+ * enclosing TopFrame is told to refresh. The two execute buttons first run validation, which
  * returns null when nothing is missing. Execute Campaign then opens a modal execution dialog, and
  * Execute Golden Run starts a GoldenRunExecutor.
  */
@@ -33,6 +35,7 @@
     JButton btLoadTest = new JButton();
     JButton btNewTest = new JButton();
     JButton btSaveTest = new JButton();
+    JButton btSaveAsTest = new JButton();
     JButton btPlay = new JButton();
     JButton btPlayGoldenRun = new JButton();
     JLabel lbNull = new JLabel();
@@ -44,6 +47,11 @@
      */
     private String lastDirectory = null;
     private HandlerFacade hf = HandlerFacade.getInstance();
+    /**
+     * The file the project was last loaded from or saved to; Save Project writes straight to it.
+     * null means the project has no file yet, so Save Project asks for one.
+     */
+    private File currentProjectFile = null;
 
     public MainButtonPanel() {
         jbInit();
@@ -55,16 +63,19 @@
         btNewTest.setText("New Project");
         btLoadTest.setText("Load Project");
         btSaveTest.setText("Save Project");
+        btSaveAsTest.setText("Save Project As...");
         btPlay.setText("Execute Campaign");
         btPlayGoldenRun.setText("Execute Golden Run");
         btLoadTest.setIcon(new ImageIcon(getClass().getResource("/images/Open16.gif")));
         btNewTest.setIcon(new ImageIcon(getClass().getResource("/images/New16.gif")));
         btSaveTest.setIcon(new ImageIcon(getClass().getResource("/images/SaveAll16.gif")));
+        btSaveAsTest.setIcon(new ImageIcon(getClass().getResource("/images/SaveAll16.gif")));
         btPlay.setIcon(new ImageIcon(getClass().getResource("/images/Play16.gif")));
         btPlayGoldenRun.setIcon(new ImageIcon(getClass().getResource("/images/Play16.gif")));
         add(btNewTest, null);
         add(btLoadTest, null);
         add(btSaveTest, null);
+        add(btSaveAsTest, null);
         add(btPlay, null);
         add(btPlayGoldenRun, null);
         // Called after every button is added, so the font reaches all of them.
@@ -72,19 +83,31 @@
         ButtonListener bl = new ButtonListener();
         btNewTest.addActionListener(bl);
         btSaveTest.addActionListener(bl);
+        btSaveAsTest.addActionListener(bl);
         btLoadTest.addActionListener(bl);
         btPlay.addActionListener(bl);
         btPlayGoldenRun.addActionListener(bl);
     }
 
+    /**
+     * Asks what to do with unsaved changes before the project is replaced. Yes saves them first
+     * and goes on only if the save succeeds, No drops them, and Cancel or closing the dialog
+     * stops. Returns true when the caller may go on.
+     */
+    private boolean confirmDiscardChanges() {
+        if(!hf.hasChangded())
+            return true;
+        int status = JOptionPane.showConfirmDialog(this, "There are modified fields, do you want to save them first?", "Confirmation...", JOptionPane.YES_NO_CANCEL_OPTION);
+        if(status == JOptionPane.YES_OPTION)
+            return saveProject(false);
+        return status == JOptionPane.NO_OPTION;
+    }
+
     private void btNewTest_actionPerformed() {
-        if(hf.hasChangded()) {
-            // No, or closing the dialog, keeps the modified fields.
-            int status = JOptionPane.showConfirmDialog(this, "There are modified fields, are you sure you want to clear?", "Confirmation...", JOptionPane.YES_NO_OPTION);
-            if(status != JOptionPane.YES_OPTION)
-                return;
-        }
+        if(!confirmDiscardChanges())
+            return;
         hf.clear();
+        currentProjectFile = null;
         // walk up the component tree to the enclosing TopFrame
         Component co = this;
         // Needs a TopFrame ancestor; without one the walk reaches a null parent and throws
@@ -94,52 +117,86 @@
     }
 
     private void btSaveTest_actionPerformed() {
+        saveProject(false);
+    }
+
+    private void btSaveAsTest_actionPerformed() {
+        saveProject(true);
+    }
+
+    /**
+     * Saves the project to currentProjectFile, or asks for a file when there is none yet or when
+     * askForFile is true. Returns true only when the project was written.
+     */
+    private boolean saveProject(boolean askForFile) {
+        File file = currentProjectFile;
+        if(askForFile || file == null) {
+            file = chooseProjectFile("Save Project", true);
+            // Cancel, an empty selection or a refused overwrite leaves the project untouched.
+            if(file == null)
+                return false;
+        }
+        try {
+            hf.saveTest(file.getAbsolutePath());
+            // Runs only if saveTest returns normally, so a failed save leaves the project marked
+            // as modified.
+            hf.clearChanged();
+            currentProjectFile = file;
+            return true;
+        } catch(IOException ex) {
+            JOptionPane.showMessageDialog(this, "Error saving file: " + file.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a file chooser starting at lastDirectory, or the user's home directory when it is
+     * null, and returns the chosen file, or null when the user chooses nothing. A save chooser
+     * asks before an existing file is replaced and returns null unless the user agrees.
+     */
+    private File chooseProjectFile(String title, boolean save) {
         String dir = null;
         if(lastDirectory != null)
             dir = lastDirectory;
         else
             dir = System.getProperty("user.home");
         JFileChooser filechooser = new JFileChooser(dir);
-        filechooser.setDialogTitle("Save Project");
-        int result = filechooser.showOpenDialog(this);
+        filechooser.setDialogTitle(title);
+        if(save && currentProjectFile != null)
+            filechooser.setSelectedFile(currentProjectFile);
+        int result = save ? filechooser.showSaveDialog(this) : filechooser.showOpenDialog(this);
         File file = filechooser.getSelectedFile();
-        // Cancel or an empty selection leaves the project untouched.
-        if(result == JFileChooser.CANCEL_OPTION || file == null)
-            return;
+        // Cancel, closing the chooser, a chooser error or an empty selection chooses nothing.
+        if(result != JFileChooser.APPROVE_OPTION || file == null)
+            return null;
+        if(save && file.exists()) {
+            int status = JOptionPane.showConfirmDialog(this, "The file " + file.getAbsolutePath() + " already exists, do you want to replace it?", "Confirmation...", JOptionPane.YES_NO_OPTION);
+            if(status != JOptionPane.YES_OPTION)
+                return null;
+        }
         lastDirectory = file.getAbsolutePath();
-        try {
-            hf.saveTest(file.getAbsolutePath());
-            // Runs only if saveTest returns normally, so a failed save leaves the project marked
-            // as modified.
-            hf.clearChanged();
-        } catch(IOException ex) {
-            JOptionPane.showMessageDialog(this, "Error loading file: " + file.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        return file;
     }
 
     private void btLoadTest_actionPerformed() {
-        String dir = null;
-        if(lastDirectory != null)
-            dir = lastDirectory;
-        else
-            dir = System.getProperty("user.home");
-        JFileChooser filechooser = new JFileChooser(dir);
-        filechooser.setDialogTitle("Load Project");
-        int result = filechooser.showOpenDialog(this);
-        File file = filechooser.getSelectedFile();
-        if(result == JFileChooser.CANCEL_OPTION || file == null)
-            return;
-        lastDirectory = file.getAbsolutePath();
+        if(!confirmDiscardChanges())
+            return;
+        File file = chooseProjectFile("Load Project", false);
+        if(file == null)
+            return;
         try {
             hf.loadTest(file.getAbsolutePath());
             hf.clearChanged();
+            currentProjectFile = file;
         } catch(ClassNotFoundException ex) {
             // After a failed load the facade is cleared, so the refresh below shows an empty
-            // project.
+            // project, which then has no file of its own.
             hf.clear();
+            currentProjectFile = null;
             JOptionPane.showMessageDialog(this, "Error loading file: " + file.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
         } catch(IOException ex) {
             hf.clear();
+            currentProjectFile = null;
             JOptionPane.showMessageDialog(this, "Error loading file: " + file.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         // The interface is refreshed whether the load succeeded or failed; this walk starts at the
@@ -251,6 +308,9 @@
             if(e.getSource() == btSaveTest)
                 btSaveTest_actionPerformed();
             else
+            if(e.getSource() == btSaveAsTest)
+                btSaveAsTest_actionPerformed();
+            else
             if(e.getSource() == btLoadTest)
                 btLoadTest_actionPerformed();
             else
